The layout code for the timeline bubble is harder to read than the layout it describes. The line and its marker sit inside two nested full-size containers where one would do, and the outer container carries arrangement and alignment settings that have no visible effect. Several paddings in the bubble text also spell out zero values, which hide the few numbers that matter. Please simplify this so that each container and each argument has a purpose. The entry must look exactly as it does now, with the same sizes, positions and spacing.

The left side of the timeline entry is a Column whose only child is a Box with fillMaxSize. The Column sets its width with IntrinsicSize.Min, and the Box inside holds the 2dp line and the marker image. Since there is only one child and it takes all the available space, the Column never stacks anything. It is a second wrapper around the container that does the real work.

That makes two of the Column's arguments idle. Arrangement.Center distributes leftover vertical space, but a child that fills the height leaves none. Alignment.CenterHorizontally positions a child narrower than the Column, but this child is as wide as the Column. A reader would reasonably assume these settings centre the line and the marker, whereas the centring actually comes from align(Alignment.Center) on the two children of the inner Box. The background with Color.Transparent is similar, because painting a fully transparent colour changes no pixel.

The Column does contribute one thing that must survive, which is its width. The fillMaxSize Box would otherwise spread across whatever width the Row offers, and width(IntrinsicSize.Min) stops that by using the minimum intrinsic width of the content. So I put that modifier on the Box itself, followed by fillMaxHeight, and let the Box take the Column's place in the Row. Filling the width is no longer needed, since the intrinsic width already fixes it.

The height has to keep working as well. The Row's intrinsic-minimum height gives its children a bounded height, and fillMaxHeight on the remaining Box takes all of it, as fillMaxSize did inside the Column. The line's own fillMaxHeight therefore still resolves against the full row height. When the Row asks for minimum intrinsic heights, the incoming height is unbounded and fillMaxHeight passes it through, so the Box reports its content's height and does not inflate the row.

An example helps here. Take a marker image 30dp wide and 30dp high in a row 90dp high. In the present code the Column is 30dp wide, the inner Box is 30dp by 90dp, and the 2dp line starts 14dp from the left. The image with its 5dp bottom padding is 35dp high, so it starts at 27.5dp and its centre is at 42.5dp. With the single Box the container is again 30dp by 90dp, and both children are centred in it with the same modifiers, so the line still starts at 14dp and the image centre is still at 42.5dp.

One detail needs care with the intrinsic width. A Column asks its child for a minimum width using a height derived from that child, whereas the Box is asked directly with the row height. For the line this makes no difference, because its width is fixed at 2dp. For the marker, ContentScale.None probably means that the drawable's own width is used whatever the height is, but ResourceImage decides how it passes contentScale on, so that still has to be checked.

I keep the order of the two children, since the line has to be drawn first for the marker to cover it, and the comment that explains this stays beside the line. The comment about the width has to change, because it speaks of a column that will no longer exist. It moves above the Box and describes the Box's own width. The overview comment at the top also mentions the line column, so I reword it to describe a Box for the line and marker and a padded Box for the text.

The second source of noise is in the padding calls of BubbleText. The leading image gives start and top as 25dp and then gives end and bottom as 0dp. Both texts give start and top as 0dp, and the description gives bottom as 0dp too. In this overload of Modifier.padding every side defaults to 0.dp, so naming only the non-zero sides produces the same modifier. For the date, the present call means 0dp, 0dp, 20dp and 10dp for start, top, end and bottom, and padding(end = 20.dp, bottom = 10.dp) means exactly the same. For the description only end = 20.dp remains.

Both texts then repeat the 20dp end padding, and it is tempting to move it into the enclosing column, whose end padding is 25dp according to the comment, and write 45dp once. I decide against it because Compose rounds each padding value to whole pixels separately. At a density of 2.625, 25dp is 65.625 pixels and rounds to 66, and 20dp is 52.5 pixels and rounds to 53, which gives 119 pixels. A single 45dp is 118.125 pixels and rounds to 118. One extra pixel of text width can move a line break, and the entry is supposed to look the same, so the two short calls stay. The comment that explains the 45dp total also stays true.

I also consider a shared helper for the two Text calls. They differ in font weight, colour, font size, bottom padding and line height, so a helper would need a parameter for nearly every one of those, and the call sites would be hardly shorter than they are once the zeros are gone. Trimming the arguments gives most of the benefit without adding another composable to follow.

With the Column on the left replaced, Arrangement and fillMaxSize have no remaining use, so their imports go too. Column itself is still needed for the stacked texts, and Color is still imported although the transparent background was one place that used it. I leave that import alone, since an unused import is harmless and whether anything else needs it is a separate question.

A layout test should pin down the bounds of the line and marker relative to the bubble, once with a short description and once with one that wraps over several lines, because the second case shows that the line still stretches with the row. A screenshot comparison at a fractional density such as 2.625 would also guard the text width. Callers of Bubble and BubbleText should notice nothing, as the change only touches how the same layout is expressed.

@@ -1,7 +1,8 @@
 /*
  * Builds one timeline entry: a row with a thin vertical line and a marker image on the left, and a
- * text bubble on the right showing a date above a description. Bubble lays out the line column and
- * a padded Box whose background comes from withDrawableBackground, and that Box hosts BubbleText.
+ * text bubble on the right showing a date above a description. Bubble lays out a Box for the line
+ * and marker, then a padded Box whose background comes from withDrawableBackground and which hosts
+ * BubbleText.
  * The Row's intrinsic-minimum height lets the line stretch to the bubble's height without setting
  * a size.
  */
@@ -12,13 +13,11 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,38 +53,32 @@
     ) {
 
         // Vertical line with a marker image centered on it
-        Column(
-            modifier = Modifier.width(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The Box's IntrinsicSize.Min width comes from its widest child, so it is as wide as the
+        // marker image, and the 2dp line is centred within it.
+        Box(
+            modifier = Modifier
+                .width(IntrinsicSize.Min)
+                .fillMaxHeight()
         ) {
-            // The column's IntrinsicSize.Min width comes from its widest child, so this column is
-            // as wide as the marker image, and the 2dp line is centred within it.
+            // Declared before the marker image, so it is drawn first and the image sits on top
+            // of the line.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Transparent)
-            ) {
-                // Declared before the marker image, so it is drawn first and the image sits on top
-                // of the line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp)
-                        .align(Alignment.Center)
-                        .background(color = LineColor)
-                )
-                // The 5dp bottom padding is part of the centred element, so the image ends up
-                // 2.5dp above the row's centre, which is the centre of the bubble once the
-                // bubble's own 5dp bottom padding is taken off the row height.
-                ResourceImage(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 5.dp),
-                    resId = 2131231581,
-                    contentScale = ContentScale.None
-                )
-            }
+                    .fillMaxHeight()
+                    .width(2.dp)
+                    .align(Alignment.Center)
+                    .background(color = LineColor)
+            )
+            // The 5dp bottom padding is part of the centred element, so the image ends up
+            // 2.5dp above the row's centre, which is the centre of the bubble once the
+            // bubble's own 5dp bottom padding is taken off the row height.
+            ResourceImage(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = 5.dp),
+                resId = 2131231581,
+                contentScale = ContentScale.None
+            )
         }
         // Padding comes before the background modifier, so the drawable is drawn only inside the
         // inset area, leaving the 15dp gap and 5dp bottom margin uncovered.
@@ -110,12 +103,7 @@
     Row {
         ResourceImage(
             modifier = Modifier
-                .padding(
-                    start = 25.dp,
-                    top = 25.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                ),
+                .padding(start = 25.dp, top = 25.dp),
             resId = 2131231571,
             contentScale = ContentScale.None
         )
@@ -133,12 +121,7 @@
             // The 20dp end padding adds to the column's 25dp, keeping text 45dp from the bubble's
             // right edge.
             Text(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 10.dp
-                ),
+                modifier = Modifier.padding(end = 20.dp, bottom = 10.dp),
                 text = date,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Left,
@@ -146,12 +129,7 @@
                 fontSize = 14.sp
             )
             Text(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier.padding(end = 20.dp),
                 text = description,
                 textAlign = TextAlign.Left,
                 color = DescriptionTextColor,
